The loop that reads a tar archive's entries does too much in one body. Header checksum validation, GNU long-name and pax extended headers, and name resolution are tangled with the per-entry listing and copying. The `continue` and end-of-loop resets have to be kept in step by hand. Rounding sizes up to whole blocks and records is also written three different ways.

The header walking should be separate from what is done with each entry, and the rounding written once. Listing, extracting, deleting and the bytes written must all stay exactly as they are.

Today `readEntries` opens the archive and loops over 512-byte blocks. Each pass through the loop validates the header checksum, parses the size and rounds it up to whole blocks. It then decides whether the block is an extended header ('L', 'K' or 'x'). If it is, it reads the padded data, remembers a GNU long name, appends header and data to `pending`, and uses `continue`. Otherwise it handles a real entry in one of two modes: listing it, or copying it to the output unless it is dropped. Because of that early `continue`, the loop has to end with `pending.reset()` and `longName = null`. Those two lines only make sense if the reader remembers that extended headers skip them, which makes the loop fragile.

The cause is that two concerns share one loop body. Walking the header stream — checksums, extended headers and the name they carry — is the same whether the caller lists or copies. Only the second half of the body differs between modes. I want a helper that reads up to the next real entry header, fills `pending` with the headers that describe it, and returns that entry's name, or null where the archive ends. With that in place, `readEntries` iterates over real entries only, and the bookkeeping of `longName` lives entirely inside the helper as a local.

I considered splitting `readEntries` into separate list and copy methods. That is the other seam the code suggests, with its two `if (!copy)` branches. But the shared header walk is where the real tangle is, and it has to be extracted first either way. Splitting the modes on top would mostly duplicate the setup lines, the `pending` stream and the loop skeleton. I also considered a field for the long name instead of a return value. That would add reader state that outlives a call, which the current code carefully keeps local.

Returning the name from the helper changes one small thing: `headerName` is now computed for every real entry, not just listed ones in list mode. It only slices header bytes through `text`, which stops at the first NUL and decodes. That is probably harmless for symlinks or other types that the list skips, and it throws nothing tar-specific.

The order of checks must stay the same for corrupt input. In the helper, the checksum is still verified right after `readBlock`, so the offset in "Bad header checksum at offset ..." is still `position - BLOCK` for the same block. For extended headers, the size is parsed before their data is read, as now. A short read of that data still throws "Unexpected end of archive." For a regular entry, the size is now parsed in `readEntries` just after the helper returns, not before the type test. Parsing only throws, so a header with an unreadable size still fails with the same `CorruptTarException` text.

The position recorded for listed entries must not move. The helper returns right after `readBlock` has consumed the entry's header, so `position` is at the start of the entry's data. That is exactly where it stood when `info.add` ran before. `extractOne` later passes to `offsets[index]`, so this matters for extraction.

`pending` is now cleared at the start of each helper call rather than at the end of each entry. On the first call it is already empty. After an entry has been copied, clearing it before the next walk has the same effect as clearing it at the end of the previous pass. A trailing run of extended headers followed by the zero blocks or end of file is dropped, just as the current loop drops whatever sits in `pending` when it exits.

The second half of the change is the rounding. `readEntries` writes `(size + BLOCK - 1) / BLOCK * BLOCK`. `writeEntry` pads with `left + (BLOCK - size % BLOCK) % BLOCK`. `closeOutput` fills the record with `(RECORD - written % RECORD) % RECORD`. These are the same idea in three spellings, and the helper needs it a fourth time for extended header data. One static `roundUp(n, unit)` covers them all: padded sizes use it directly, and padding amounts become `roundUp(x, unit) - x`. For non-negative values this is identical. Sizes come from `File.length()`, octal parsing of digits, or a running byte count, so they are never negative.

Here are concrete values. A file of 1000 bytes currently pads with (512 − 1000 % 512) % 512 = (512 − 488) % 512 = 24 zero bytes. The new form gives roundUp(1000, 512) − 1000 = 1024 − 1000 = 24. An archive holding just that file has written 512 + 1024 bytes, plus the two end blocks, giving 2560. The old record fill is (10240 − 2560) % 10240 = 7680. The new one is roundUp(2560, 10240) − 2560 = 10240 − 2560 = 7680. At exactly 10240 both give 0.

Reading a GNU long name works the same way. Take an 'L' header of size 130 followed by a regular file of size 1000. The current loop reads 512 bytes of long-name data, sets `longName` from the first 130, and stashes 1024 bytes in `pending`. On the next pass it lists the file under `longName` and passes 1024 bytes. With the new lines, the helper consumes the 'L' header and its 512 bytes and returns the long name when it meets the file header. `readEntries` then rounds 1000 to 1024 and passes the same amount. Copy mode writes the same 1024 pending bytes, the header and the data.

Nothing outside this class has to change. `openArchive` and `rewrite` still call `readEntries` with the same arguments, and the public methods keep their behaviour and messages. Comments stay accurate: the one on `pending` still describes what it holds, and the padding comments in `writeEntry` and `closeOutput` still state what the zeros are for. The extended-header comment moves into the helper with the code it describes.

A test should round-trip an archive containing a name over 100 bytes without a usable '/' split, so GNU 'L' headers are present. The entry should list with its full name, extract from the right offset, and keep its 'L' header when a neighbouring entry is deleted. Tests should also check that a truncated extended header, and a header with a corrupted checksum, still fail with the same messages. Another should confirm that written archives stay a whole number of 10240-byte records, with files padded to 512-byte blocks.

@@ -247,33 +247,16 @@
     ArrayList<long[]> info = new ArrayList<>();
     // headers that describe the entry after them, with their data
     ByteArrayOutputStream pending = new ByteArrayOutputStream();
-    String longName = null;
     int index = 0;
     byte[] header = new byte[BLOCK];
 
-    while (readBlock(header) && !isZero(header)) {
-      if (checksum(header) != octal(header, 148, 8))
-        throw new CorruptTarException("Bad header checksum at offset " + (position - BLOCK) + ".");
+    for (String name; (name = nextEntry(header, pending)) != null; ) {
       long size = octal(header, 124, 12);
-      long padded = (size + BLOCK - 1) / BLOCK * BLOCK;
+      long padded = roundUp(size, BLOCK);
       byte type = header[156];
-
-      // GNU long name and link name, pax extended header: they stay with the entry they describe
-      if (type == 'L' || type == 'K' || type == 'x') {
-        byte[] data = new byte[(int) padded];
-        if (readFully(data, data.length) < data.length)
-          throw new CorruptTarException("Unexpected end of archive.");
-        if (type == 'L')
-          longName = text(data, 0, (int) size);
-        pending.write(header);
-        pending.write(data);
-        continue;
-      }
-
       boolean listed = (type == '0' || type == 0 || type == '5');
       if (!copy) {
         if (listed) {
-          String name = (longName != null) ? longName : headerName(header);
           if (type == '5' && !name.endsWith("/"))
             name += "/";
           found.add(name);
@@ -292,8 +275,6 @@
       }
       if (listed)
         index++;
-      pending.reset();
-      longName = null;
     }
 
     if (!copy) {
@@ -314,6 +295,33 @@
     }
   }
 
+  /**
+   * Reads the header of the next entry into header, leaving the archive at its data, and returns
+   * the name of the entry, or null where the archive ends. The headers that describe the entry
+   * before it go with their data into pending.
+   */
+  private String nextEntry(byte[] header, ByteArrayOutputStream pending) throws IOException {
+    pending.reset();
+    String longName = null;
+    while (readBlock(header) && !isZero(header)) {
+      if (checksum(header) != octal(header, 148, 8))
+        throw new CorruptTarException("Bad header checksum at offset " + (position - BLOCK) + ".");
+      byte type = header[156];
+      // GNU long name and link name, pax extended header: they stay with the entry they describe
+      if (type != 'L' && type != 'K' && type != 'x')
+        return (longName != null) ? longName : headerName(header);
+      long size = octal(header, 124, 12);
+      byte[] data = new byte[(int) roundUp(size, BLOCK)];
+      if (readFully(data, data.length) < data.length)
+        throw new CorruptTarException("Unexpected end of archive.");
+      if (type == 'L')
+        longName = text(data, 0, (int) size);
+      pending.write(header);
+      pending.write(data);
+    }
+    return null;
+  }
+
   private InputStream openInput() throws IOException {
     InputStream in = new BufferedInputStream(new FileInputStream(archiveName));
     return useGzipCompression ? new GzipInputStream(in) : in;
@@ -369,7 +377,7 @@
   private void closeOutput() throws IOException {
     // Two zero blocks end the archive, and more fill its last record.
     putZeros(2 * BLOCK);
-    putZeros((RECORD - written % RECORD) % RECORD);
+    putZeros(roundUp(written, RECORD) - written);
     if (gzip != null)
       gzip.writeTrailer();
     if (out != null)
@@ -426,7 +434,7 @@
       fis.close();
     }
     // zeros fill the data up to whole blocks
-    putZeros(left + (BLOCK - size % BLOCK) % BLOCK);
+    putZeros(left + roundUp(size, BLOCK) - size);
     return size;
   }
 
@@ -490,6 +498,13 @@
     return sum;
   }
 
+  /**
+   * n rounded up to a whole number of units.
+   */
+  private static long roundUp(long n, long unit) {
+    return (n + unit - 1) / unit * unit;
+  }
+
   private static boolean isZero(byte[] block) {
     for (byte b : block)
       if (b != 0)
